The change-number screen does not keep track of which number each SMS code was sent to. A user can request a code for one new number, type a different one and submit; the request then carries a code that does not belong to it, and after a successful reply the stored login number can differ from the number that was submitted. Submit also goes ahead when no code was ever requested, when the new number equals the old one, or when no old number is stored. The confirm button can send the change twice, and a code label can start overlapping requests. The screen should only submit a consistent pair of numbers and codes, and it should save exactly the number it submitted.

Today the screen holds two numbers. `mOldPhone` is read once from the "user_mobile" preference and can be null. `mPhone` is overwritten with the new-number field every time the second code label is tapped, even when the field is empty or the availability check later refuses it. Nothing records whether a code was actually accepted by the server, or for which number. `submit` only checks that the old code, the new number and the new code are non-empty, then `network` reads the fields again and sends them. On a "200" reply it saves `mPhone`, which is whatever was typed at the last tap of the second label.

That produces a real mismatch. Say the user requests a code for number A, so `mPhone` is A. They then correct the field to B and type A's code into the second code box. The request sends mobile B with A's code. If the server rejects it, the user gets a message with no hint that the number changed after the code was sent. If it ever accepts, the preference is set to A while the account was moved to B. The user would then log in with the wrong number, and the success toast tells them to use the new one.

The fix I want is to keep verification state on the client. Then submit can refuse anything that cannot be right, before a request is sent. For the old number a boolean is enough, `mOldCodeSent`, because the old number never changes on this screen. For the new number I need the exact value the code went to, `mNewCodePhone`. Both are set only inside the "200" branch of `gomessage`, not when the label is tapped. A refused availability check, a refused SMS request or a malformed reply that lands in the JSONException catch therefore leaves them untouched.

For `mNewCodePhone` to be trustworthy, `gomessage` must record the number it actually put into the request. So I capture `isOld ? mOldPhone : mPhone` into a final `target` before building the params, send that, and store that on success. That alone is not enough, because `huoqu(false)` reassigns `mPhone` on every tap and `checkIsBind` reads `mPhone` when it builds its own request. A second tap between the availability check and the SMS request could swap the number. I add two in-flight flags, `mOldRequesting` and `mNewRequesting`. `huoqu` sets the flag before it starts a request and ignores taps while it is set. A small `endCodeRequest(isOld)` clears it again in every place a request chain ends. Those places are the top of `gomessage`'s `onSuccess`, its `onError`, and the refusal and error branches of `checkIsBind`. The "200" branch of `checkIsBind` deliberately keeps the flag set, because it goes on to `gomessage(false)`.

I considered a TextWatcher on the new-number field that clears the second code whenever the number is edited. I rejected it. Retyping the same number would throw away a still-valid code. The countdown on the label probably keeps the user from asking for a fresh one for up to 60 seconds. The field would silently empty under their fingers. Comparing at submit time is gentler. If the field matches `mNewCodePhone` again, the code is still usable, and if it does not, the toast says exactly why.

`submit` now checks, in order: the stored old number exists, an old code was sent, the old code is typed, the new number is typed, the new number differs from the old one, a new code was sent, the new code was sent to exactly this number, and the new code is typed. The existing toasts for empty fields keep their text. The new cases get their own messages. The comment that claimed the old number is not checked becomes false, so I rewrite it to list the new order. I also reject the same number in `huoqu(false)`, so no SMS is spent on a number that submit would refuse anyway. As a side effect, `mPhone` is only assigned once the typed value passes both checks, which makes its javadoc accurate.

The missing old number gets its own handling because the old number's code request and the change request would otherwise carry a null "mobile" or "oldMobile". `initView` shows a long toast when the preference is empty. Both the old-number label and submit refuse with the same text, which I keep in a constant `MSG_NO_OLD_PHONE` because it appears three times. The same-number text goes into `MSG_SAME_PHONE` for the same reason.

`network` changes from reading the fields itself to taking the values submit just validated: `network(phone, oldCode, newCode)`. The wire format stays the same. The keys, the version 403 and `oldMobile` from `mOldPhone` are all unchanged, and the values are the same trimmed strings, since submit runs synchronously right before. What changes is that `phone` is final and captured by the callback. The success branch then saves `phone` rather than `mPhone`. The number written to "user_mobile" is now by construction the one the server accepted. Submit has also checked it against `mNewCodePhone`, so it equals the number the code went to as well.

Double submission is handled by `mSubmitting` and a `setSubmitting` helper. The helper disables `register_ok` and shows "提交中..." while the request runs. On a refusal or a network error it restores the button's own text, which `initView` remembers in `mConfirmText`. On success I leave the button disabled, because the screen finishes two seconds later and a second tap in that window would only repeat a change that already happened. submit also returns early while `mSubmitting` is set, as a second guard next to the disabled button. If the body cannot be parsed, OkGo probably routes that to `onError`, which also resets the state. That still has to be checked against the library version in use.

Two examples show the difference. First, the user requests a code for A, edits the field to B, types the code and confirms. Today a request with mobile B goes out, and on success A is saved. With the new lines, submit finds `mNewCodePhone` is A and the field is B. It shows "新手机号已修改,请重新获取验证码" and sends nothing. Second, the user opens the screen, types an old code from memory, a new number and a code, but never taps either label. Today all three fields are non-empty, so `network` runs. Now submit stops at "请先获取原手机号验证码".

Other edge cases. A failed `checkIsBind` leaves `mNewCodePhone` at its previous value, possibly null, while `mPhone` holds the refused number. Submit then refuses based on `mNewCodePhone`, which is what I want. A successful new request for B after a code for A replaces `mNewCodePhone` with B. The earlier code for A is then no longer accepted by submit, which is correct. The countdown timers are untouched: each "200" still starts `SendSmsTimerUtils` with 60 * 1000 and 1000 on the tapped label.

The header comment at the top of the class describes the old saving rule, "saves mPhone", and says nothing about the new guards. I update it along with the javadoc on `mPhone`, and I add javadoc on the new fields. The comment in `network` about values being read from the fields at build time also becomes false, so it goes.

A test should pin down several things. Submit sends nothing until both codes have been accepted. Editing the new number after the code request blocks submit with the specific toast, and restoring the original number unblocks it. Entering the old number as the new one is refused in both places. The preference receives the submitted number after a "200". The confirm button is disabled during the request and comes back with its original text after a non-200 reply. A second tap on a code label while its request is pending starts no further request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace the stored mobile number by verifying SMS codes sent to both the old and
  * the new number. initView fills the old number from preferences key "user_mobile" into mOldPhone.
- * The old number's code button calls gomessage directly. The new number's button first stores the
- * typed number in mPhone and runs checkIsBind, which calls gomessage only when the server answers
- * "200". Each successful code request starts a 60-second countdown on the tapped label. The
- * confirm button runs submit, which checks the fields and then calls network; on "200" it saves
- * mPhone as the new "user_mobile" and closes the screen two seconds later.
+ * The old number's code button calls gomessage directly once a stored number exists. The new
+ * number's button first stores the typed number in mPhone and runs checkIsBind, which calls
+ * gomessage only when the server answers "200". Each successful code request records the number
+ * it was sent to and starts a 60-second countdown on the tapped label; a label ignores taps while
+ * its own request is still on its way. The confirm button runs submit, which checks the fields and
+ * that both codes belong to the numbers now on screen, then calls network; on "200" it saves the
+ * submitted number as the new "user_mobile" and closes the screen two seconds later.
  */
 package qi.saoma.com.newbarcodereader.login;
 
@@ -59,11 +61,31 @@
      */
     private String mOldPhone;
     /**
-     * Set only when the new number's code label is tapped with non-empty text; it is used for the
-     * availability check and the SMS request, and is written to preferences after a successful
-     * change.
+     * Set only when the new number's code label is tapped with a non-empty number that differs
+     * from the old one; it is used for the availability check and the SMS request.
      */
     private String mPhone;
+    /**
+     * True once the server has accepted a code request for the old number; submit refuses to go
+     * on before that.
+     */
+    private boolean mOldCodeSent;
+    /**
+     * The number the new-number code was last sent to, set only after the server accepts the
+     * request; submit requires the new-number field to equal it.
+     */
+    private String mNewCodePhone;
+    /** True while the code request for the old number is on its way. */
+    private boolean mOldRequesting;
+    /** True while the availability check or code request for the new number is on its way. */
+    private boolean mNewRequesting;
+    /** True while the change request is on its way, so the confirm button cannot send it twice. */
+    private boolean mSubmitting;
+    /** The confirm button's own text, put back when a change request ends without success. */
+    private CharSequence mConfirmText;
+
+    private static final String MSG_NO_OLD_PHONE = "未获取到原手机号,请重新登录后再试";
+    private static final String MSG_SAME_PHONE = "新手机号不能与原手机号相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +120,35 @@
         mOldPhone = SpUtils.getString("user_mobile", null);
         // With no stored number the default is null, so the old-number field starts out empty.
         alter_phone.setText(mOldPhone);
+        mConfirmText = register_ok.getText();
+        // Without a stored number no code can be sent to the old number, so the user is told at
+        // once instead of only after tapping a button.
+        if (TextUtils.isEmpty(mOldPhone)) {
+            Toast.makeText(this, MSG_NO_OLD_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
 
     //申请修改手机号
     private void submit() {
+        // A change request that is still on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // validate
+        // Checks run in order: stored old number, old code requested, old code, new number, new
+        // number differs from the old one, new code requested for exactly this number, new code.
+        // The first failing one shows a toast and stops the submit.
+        if (TextUtils.isEmpty(mOldPhone)) {
+            Toast.makeText(this, MSG_NO_OLD_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mOldCodeSent) {
+            Toast.makeText(this, "请先获取原手机号验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String yanzhengma = alter_mesaage.getText().toString().trim();
-        // Fields are checked in order: old code, new number, new code. The first empty one shows a
-        // toast and stops the submit; the old number field itself is not checked here.
         if (TextUtils.isEmpty(yanzhengma)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -117,6 +159,20 @@
             Toast.makeText(this, " 请输入新手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (phone.equals(mOldPhone)) {
+            Toast.makeText(this, MSG_SAME_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new code only proves ownership of the number it was sent to, so a number typed
+        // after the code request has to get its own code first.
+        if (mNewCodePhone == null) {
+            Toast.makeText(this, "请先获取新手机号验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mNewCodePhone.equals(phone)) {
+            Toast.makeText(this, "新手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         String yanzhengma2= alter_mesaage_2.getText().toString().trim();
@@ -125,18 +181,22 @@
             return;
         }
 
-        network();
-    }
-
-    private void network() {
-        // Every value except oldMobile is read from the input fields when the request is built, so
-        // edits made after requesting codes are what gets sent.
+        network(phone, yanzhengma, yanzhengma2);
+    }
+
+    /**
+     * Sends the change request with the values submit has just checked, so the number saved after
+     * success is the one the server accepted.
+     */
+    private void network(final String phone, String oldCode, String newCode) {
+        // All values are the ones submit validated a moment ago; oldMobile is the stored number.
         HttpParams params = new HttpParams();
         params.put("version", 403);
-        params.put("mobile", alter_phone_2.getText().toString().trim());
-        params.put("code", alter_mesaage_2.getText().toString().trim());
+        params.put("mobile", phone);
+        params.put("code", newCode);
         params.put("oldMobile", mOldPhone);
-        params.put("oldCode", alter_mesaage.getText().toString().trim());
+        params.put("oldCode", oldCode);
+        setSubmitting(true);
         // tag(this) marks the request with this activity as its OkGo tag, so requests can be
         // grouped or cancelled by that tag.
         OkGo.<String>post(MyContants.BASEURL + "user/relieve-mobile")
@@ -152,9 +212,10 @@
                         // the server's message and keeps the screen open.
                         if ("200".equals(code)) {
                             ToastUtils.showCenterToast(ChangePhoneActivity.this, "修改成功,下次登录请使用新手机号登录", 2000);
-                            // The saved number is mPhone from the last new-number code request,
-                            // not the text now in the new-number field.
-                            SpUtils.putString(ChangePhoneActivity.this, "user_mobile", mPhone);
+                            // The saved number is the one just sent as "mobile", which submit has
+                            // matched against the number the new code went to. The confirm
+                            // button stays disabled because the screen is about to close.
+                            SpUtils.putString(ChangePhoneActivity.this, "user_mobile", phone);
                             // The 2000 ms delay matches the toast duration passed just above, so
                             // the success message is visible before the activity finishes.
                             new Handler().postDelayed(new Runnable() {
@@ -164,6 +225,7 @@
                                 }
                             }, 2000);
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort(ChangePhoneActivity.this, baseBean.getMessage());
                         }
 
@@ -171,9 +233,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        setSubmitting(false);
                         ToastUtils.showLong(ChangePhoneActivity.this, "网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Disables the confirm button with a progress text while a change request is on its way, and
+     * restores its own text afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        register_ok.setEnabled(!submitting);
+        register_ok.setText(submitting ? "提交中..." : mConfirmText);
     }
 
 
@@ -209,17 +282,35 @@
     //获取验证码
     private void huoqu(boolean isOld) {
         // The old number goes straight to the SMS request. The new number must pass checkIsBind
-        // first.
+        // first. A label whose request is still on its way ignores further taps, so mPhone cannot
+        // change between the availability check and the SMS request it leads to.
         if (isOld) {
+            if (mOldRequesting) {
+                return;
+            }
+            if (TextUtils.isEmpty(mOldPhone)) {
+                Toast.makeText(this, MSG_NO_OLD_PHONE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mOldRequesting = true;
             //原手机号不用请求验证
             gomessage(true);
 
         } else {
-            mPhone = alter_phone_2.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)) {
+            if (mNewRequesting) {
+                return;
+            }
+            String phone = alter_phone_2.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, " 请输入新手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (phone.equals(mOldPhone)) {
+                Toast.makeText(this, MSG_SAME_PHONE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPhone = phone;
+            mNewRequesting = true;
             checkIsBind();
         }
     }
@@ -232,8 +323,10 @@
         HttpHeaders header = new HttpHeaders();
         // This custom header is added to every SMS code request.
         header.put("X-Header-Sms", "YOUR_SMS_HEADER_SECRET");
+        // The number is fixed here so the one recorded on success is the one the code went to.
+        final String target = isOld ? mOldPhone : mPhone;
         HttpParams params = new HttpParams();
-        params.put("mobile", isOld ? mOldPhone : mPhone);
+        params.put("mobile", target);
         params.put("version", 403);
         OkGo.<String>post(MyContants.BASEURL + "verifycodes/relieve-bing-store")
                 .tag(this)
@@ -242,6 +335,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        endCodeRequest(isOld);
                         String body = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(body);
@@ -251,6 +345,13 @@
                             String code = jsonObject.getString("code");
                             String message = jsonObject.getString("message");
                             if ("200".equals(code)) {
+                                // Only an accepted request counts as a sent code, and only for
+                                // the number that was actually in it.
+                                if (isOld) {
+                                    mOldCodeSent = true;
+                                } else {
+                                    mNewCodePhone = target;
+                                }
                                 // 60 * 1000 ms total with 1000 ms steps gives 60 one-second ticks
                                 // on the label that was tapped.
                                 SendSmsTimerUtils countDownTimer = new SendSmsTimerUtils(60 * 1000, 1000, isOld ? text_huoqu : text_huoqu_2);
@@ -266,11 +367,23 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        endCodeRequest(isOld);
                         ToastUtils.showLong(ChangePhoneActivity.this, "网络错误，请稍后重试");
                     }
                 });
 
 
+    }
+
+    /**
+     * Lets the label for the old or new number take taps again once its request has an answer.
+     */
+    private void endCodeRequest(boolean isOld) {
+        if (isOld) {
+            mOldRequesting = false;
+        } else {
+            mNewRequesting = false;
+        }
     }
 
     /**
@@ -294,13 +407,15 @@
                             gomessage(false);
                         } else {
                             // A refusal shows the server's own message with a long toast, and no
-                            // SMS is requested.
+                            // SMS is requested, so the label takes taps again.
+                            endCodeRequest(false);
                             ToastUtils.showLong(ChangePhoneActivity.this, baseBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        endCodeRequest(false);
                         ToastUtils.showLong(ChangePhoneActivity.this, "网络连接失败");
                     }
                 });
